When a full-screen gallery picture fails to download, the page in the slideshow just goes blank. The progress bar disappears and nothing else happens. The user has no way to try again except swiping far enough away that the pager rebuilds the page. On a flaky connection that is a poor experience, because every page downloads its picture fresh. A failed page should let the user tap it to show the progress bar again and retry that picture. A page that leaves the pager should also stop any download that is still running for it.

Today instantiateItem inflates the page, builds the URL from the merchant picture folder, the merchant id and the file name, and hands it to the shared Picasso instance. It asks Picasso to skip both the memory and the disk cache, with no fade. The Callback does one thing in either outcome: it hides progressBarSlide. onError also prints the stack trace. After a failure the page is an empty CustomTouchImageView with no spinner and nothing to act on.

The cause is simply that the load is a one-shot call written inline inside instantiateItem. Nothing can start it again for the same page. The only way a page gets a second attempt is for the ViewPager to destroy it and later call instantiateItem again, and that depends on how far the user swipes. A user looking at a blank picture has no clue that swiping away and back might help.

There is a second problem in the current lines. The URL is stored in the field fileNameServer, and every instantiated page overwrites that field. The pager builds neighbouring pages ahead of time, so when a page fails the field probably already holds a different page's URL. Any retry has to capture the URL of its own page. I build the URL into a local, imageUrl, and use that for loading. I still assign it to fileNameServer, so the field keeps the value it gets today, and I fix the comment to say why the local copy exists.

I move the Picasso chain into a private method, loadImage, that takes the image view, the progress bar and the URL. Each call clears any click listener on the image view and makes the progress bar visible. It then loads with exactly the same memory policy, network policy and noFade as before. onSuccess still only hides the bar. onError still prints the stack trace and hides the bar, and it now also sets a click listener on the image view that calls loadImage again with the same three arguments. instantiateItem keeps its try/catch, so an exception while building the URL is still logged and the empty page is still added and returned.

I put the retry on the image view itself, not on a separate retry button. The layout has no such button, and adding one means changing the layout file, which is outside this class. The view already fills the page, so "tap the picture to reload" is natural. The listener only exists after a failure, and each new attempt clears it first. So a picture that loaded fine behaves exactly as now, and zooming it is not affected by a click handler. Taps during a retry do nothing until that retry fails again.

The other change is in destroyItem. With both caches disabled, every page download runs to completion even after the user has swiped far away. A retry started just before swiping would also keep going. destroyItem now looks up the CustomTouchImageView in the page with ButterKnife.findById, the same way instantiateItem does. It calls cancelRequest on the shared Picasso instance for that view and drops the click listener. Then it removes the page as before. A cancelled Picasso request does not invoke its callback, so nothing touches the detached progress bar afterwards. The lookup is guarded in case the object is not one of our inflated pages. Removal from the container still happens in every case.

Example: position 0 holds a gallery entry with merchant id 12 and file name "a.jpg". The URL is the merchant picture folder followed by "12/a.jpg". Today, if that request fails, the page stays blank until the pager happens to rebuild it. With the new lines the same failure leaves a blank page whose tap restarts the download of that same URL, with the spinner shown while it runs. This holds even if the pager has meanwhile instantiated position 1 and fileNameServer now ends in position 1's file name. If the second attempt succeeds the spinner hides and no listener remains. If it fails, a new listener is set and the user can tap again. I do not add a retry limit, because every attempt is started by the user.

Some edge cases. Setting the progress bar to VISIBLE on the first load is probably a no-op, since the layout most likely shows it from the start. It matters only for retries. Passing the view and bar as arguments, rather than looking them up again, keeps the retry bound to the right page even though the pager reuses none of these views. Picasso's into on an ImageView already cancels any earlier request for that view. So tapping quickly after a failure cannot stack two loads on one page.

Callers do not change. The dialog still constructs the adapter with its context and the gallery list, and getCount, getItemPosition and isViewFromObject stay as they are. The header comment at the top of the class describes the progress bar behaviour and destroyItem, so I extend it to mention the tap-to-retry and the cancellation.

A test should pin down several things. A failing load leaves the progress bar gone and the image view with a click listener. Clicking it shows the bar and issues a second request for the same URL as the first, not whatever fileNameServer holds by then. A successful load leaves no listener. destroyItem cancels the pending request, so neither callback runs for a removed page.

@@ -2,8 +2,9 @@
  * Shows gallery images full screen, one page per entry in a ViewPager. instantiateItem inflates a
  * page, starts loading the picture for that RespGallery entry through the shared Picasso instance,
  * adds the page to the container and returns the page view itself as the page key. destroyItem
- * removes that view again. The progress bar on each page is hidden when loading ends, whether it
- * succeeded or failed.
+ * removes that view again and cancels any load still running for it. The progress bar on each page
+ * is hidden when loading ends, whether it succeeded or failed. After a failed load, tapping the
+ * picture shows the progress bar again and retries the download for that page.
  */
 package jallatro.oishikusushi.adapter;
 
@@ -57,27 +58,11 @@
         try {
             RespGallery gallery = list.get(position);
             // The URL is the merchant picture folder followed by the merchant id and the file
-            // name. Each page that is instantiated overwrites this field.
-            fileNameServer = "https://images.example/public/merchant_pictures/" + gallery.getMerchantId() + "/" + gallery.getFileName();
-            // MemoryPolicy.NO_CACHE skips the memory cache and NetworkPolicy.NO_CACHE skips the
-            // disk cache, so every page downloads its image again.
-            picassoSingleton.getPicasso()
-                    .load(fileNameServer)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .noFade()
-                    .into(imgDisplay, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBarSlide.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                            progressBarSlide.setVisibility(View.GONE);
-                        }
-                    });
+            // name. Each page that is instantiated overwrites this field, so the page keeps its
+            // own copy of the URL for retrying a failed load.
+            String imageUrl = "https://images.example/public/merchant_pictures/" + gallery.getMerchantId() + "/" + gallery.getFileName();
+            fileNameServer = imageUrl;
+            loadImage(imgDisplay, progressBarSlide, imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.log("err", "error image fullscreen " + e.toString());
@@ -107,6 +92,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View viewLayout = (View) object;
+        CustomTouchImageView imgDisplay = ButterKnife.findById(viewLayout, R.id.iv_image_preview);
+        if (imgDisplay != null) {
+            // Stop a load or retry that is still running for a page that leaves the pager.
+            picassoSingleton.getPicasso().cancelRequest(imgDisplay);
+            imgDisplay.setOnClickListener(null);
+        }
+        container.removeView(viewLayout);
+    }
+
+    /**
+     * Loads the picture at imageUrl into imgDisplay while showing progressBarSlide. If loading
+     * fails, a tap on the picture starts the same load again.
+     */
+    private void loadImage(CustomTouchImageView imgDisplay, ProgressBar progressBarSlide, String imageUrl) {
+        // Drop the retry listener of an earlier failure while this attempt runs.
+        imgDisplay.setOnClickListener(null);
+        progressBarSlide.setVisibility(View.VISIBLE);
+        // MemoryPolicy.NO_CACHE skips the memory cache and NetworkPolicy.NO_CACHE skips the
+        // disk cache, so every page downloads its image again.
+        picassoSingleton.getPicasso()
+                .load(imageUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .noFade()
+                .into(imgDisplay, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBarSlide.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        progressBarSlide.setVisibility(View.GONE);
+                        imgDisplay.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imgDisplay, progressBarSlide, imageUrl);
+                            }
+                        });
+                    }
+                });
     }
 }
